The three chooser-listener setters on the store list header each wire their views by hand, one line per view with a hard-coded position number. Nothing ties a view to its position except the literal in each line. Adding, removing or reordering a chooser in a row means renumbering by hand, and a slip would go unnoticed.

The position order of each row should be stated once, right after the views are bound. Every setter should then derive positions from that order. What callers receive must not change: the same view must report the same position to the same listener.

Today setOnChooseOrgListener, setOnChooseAreaListener and setOnChooseTimeListener are nine nearly identical lines. Each one takes a TextView field and sets a click listener whose lambda calls listener.onChooseClick(view, n), where n is a literal. The organisation row uses 0 to 3, the area row 0 to 2 and the time row 0 to 1. Each method also ends with a stray blank line before its closing brace.

The weakness is that the mapping from view to position exists only as those literals. Nothing in the class states the order of a row as a whole. The comment above setOnChooseOrgListener describes the organisation row in words, but only for that one row. If someone inserts a fifth organisation chooser, or swaps two area views in the layout and in the fields, every number after the change has to be corrected by hand. Nothing checks that the numbers stay consecutive or unique. Copying one line and forgetting to bump its number would quietly give two views the same position.

The clearer idiom is to describe each row once as an ordered array of its choosers and let the index be the position. I plan to add three private arrays, orgChoosers, areaChoosers and timeChoosers. They are filled in the constructor right after ButterKnife.inject, which is the first point at which the package-private view fields are non-null. A private static helper, bindChooseListener, then loops over an array. It copies the loop index into a final local and sets a click listener that passes the clicked view and that index to the given listener. Each public setter becomes one call to the helper with its own row.

I considered keeping the three methods and merely tidying them, or folding the position into a tag on each view. Tidying leaves the literals in place, so it does not fix the problem. A view tag would need resource ids or extra setTag calls, and would spread the order into yet another place. An array built once in the constructor is the smallest change, and it keeps the order next to the binding code it depends on. The arrays must not be built in field initialisers. Those run before the constructor body, while the view fields are still null, so the arrays would hold nulls.

Behaviour for callers stays the same. The org array lists tvChooseOrg1 to tvChooseOrg4 in that order, so tapping tvChooseOrg3 still reports position 2, as the old literal did. In the area row, tapping tvChooseArea1 reports 0 before and after. The product list screen relies on this when it switches on the type it receives for the area row. In the time row, tvChooseTime2 still reports 1. Calling a setter again still replaces the earlier click listeners, because setOnClickListener on the same view overwrites the previous one. Passing a null listener behaves as before: setting it succeeds and a later click fails when the lambda calls into it, since no check is added.

A few details need care. The lambda captures a final local copy of the index, because the loop variable itself is not effectively final. The listener parameter is never reassigned, so capturing it is fine. The helper can be static because it touches only its arguments. The comment above the org setter currently speaks only of the organisation row. I will widen it to state the ranges of all three rows, since the same rule now visibly covers all of them.

Nothing else in the class has to change. setPageType and the tab handlers do not involve the chooser views. The text and hint setters still address the individual fields, and that stays correct because the fields keep their names and values. Other code in the package probably keeps reaching the package-private fields, and those remain as they are.

A test should inflate the holder, attach a recording listener to each row and perform a click on every chooser view. It should assert that the recorded positions are 0, 1, 2, 3 for the organisation row, 0, 1, 2 for the area row and 0, 1 for the time row. It should also check that the view passed back is the one clicked. A second case should set the listener twice with different recorders and confirm that only the later one receives clicks.

@@ -45,6 +45,14 @@
     LinearLayout rlChooseTime;
 
     /**
+     * Each row's choosers in position order, built right after injection; the view at index i
+     * reports position i to that row's choose listener.
+     */
+    private TextView[] orgChoosers;
+    private TextView[] areaChoosers;
+    private TextView[] timeChoosers;
+
+    /**
      * Last value passed to setPageType; the tab handlers compare against it so that clicking the
      * tab already selected does nothing.
      */
@@ -53,6 +61,9 @@
     public AuditToolsStoreListHeaderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
+        orgChoosers = new TextView[]{tvChooseOrg1, tvChooseOrg2, tvChooseOrg3, tvChooseOrg4};
+        areaChoosers = new TextView[]{tvChooseArea1, tvChooseArea2, tvChooseArea3};
+        timeChoosers = new TextView[]{tvChooseTime1, tvChooseTime2};
     }
 
     /**
@@ -133,28 +144,27 @@
     }
 
     /**
-     * Positions run 0 to 3 from the first chooser to the fourth; each call replaces the click
-     * listeners set by an earlier call.
+     * In every row, positions run from 0 for the first chooser upward (0 to 3 for organisation,
+     * 0 to 2 for area, 0 to 1 for time); each call replaces the click listeners set by an earlier
+     * call for the same row.
      */
     public void setOnChooseOrgListener(IChooseClickListener listener) {
-        tvChooseOrg1.setOnClickListener(view -> listener.onChooseClick(view, 0));
-        tvChooseOrg2.setOnClickListener(view -> listener.onChooseClick(view, 1));
-        tvChooseOrg3.setOnClickListener(view -> listener.onChooseClick(view, 2));
-        tvChooseOrg4.setOnClickListener(view -> listener.onChooseClick(view, 3));
-
+        bindChooseListener(orgChoosers, listener);
     }
 
     public void setOnChooseAreaListener(IChooseClickListener listener) {
-        tvChooseArea1.setOnClickListener(view -> listener.onChooseClick(view, 0));
-        tvChooseArea2.setOnClickListener(view -> listener.onChooseClick(view, 1));
-        tvChooseArea3.setOnClickListener(view -> listener.onChooseClick(view, 2));
-
+        bindChooseListener(areaChoosers, listener);
     }
 
     public void setOnChooseTimeListener(IChooseClickListener listener) {
-        tvChooseTime1.setOnClickListener(view -> listener.onChooseClick(view, 0));
-        tvChooseTime2.setOnClickListener(view -> listener.onChooseClick(view, 1));
+        bindChooseListener(timeChoosers, listener);
+    }
 
+    private static void bindChooseListener(TextView[] choosers, IChooseClickListener listener) {
+        for (int i = 0; i < choosers.length; i++) {
+            final int position = i;
+            choosers[i].setOnClickListener(view -> listener.onChooseClick(view, position));
+        }
     }
 
     public void setOrgText(String str1, String str2, String str3, String str4) {
